On the login screen only WeChat actually logs anyone in. The QQ and Sina Weibo buttons show a toast and stop there, so a user who picks either of them can never finish the screen with a result. When the platform has no valid authorization yet, tapping its button should start a real authorization. A successful one should switch the label to "完成", just as a WeChat login does. Leaving the screen afterwards should report which platform succeeded, so the calling screen can react. A failed attempt should show a short message. The WeChat path must behave exactly as it does today.

Right now the screen has three login buttons, but only the WeChat one does anything beyond UI feedback. Tapping it builds a SendAuth.Req and sends it through MainActivity.api. Completion comes back later as message 10 on the static mActivityLoginHandler, which sets bweixinlogin and relabels mcancle_textview to "完成". The QQ and Weibo cases each fetch the Platform from ShareSDK, call getName(), check isAuthValid() and show one of two toasts. The comment in the QQ case says this outright: no login request is made there. A user who prefers QQ or Weibo gets a toast and a screen that can only be cancelled.

onBackPressed shows the consequence. It builds a result only when bweixinlogin is true, putting "weixin"="success" into the bundle and calling setResult(RESULT_OK, intent). Any other outcome leaves the default RESULT_CANCELED. Nothing records a QQ or Weibo login, so nothing can report one.

The Platform objects the file already uses can do the authorization themselves. A Platform takes a PlatformActionListener through setPlatformActionListener and starts the flow with authorize(). The listener is called back with onComplete, onError or onCancel. That is the natural tool here, and it keeps the change inside the library the file already depends on. The only new imports are PlatformActionListener from the same cn.sharesdk.framework package, and java.util.HashMap for the onComplete signature.

Where should the completion go? The listener callbacks probably arrive on a ShareSDK worker thread, so they must not touch mcancle_textview directly. The file already has a way to get a login result onto the thread that owns the views: the static handler, which WXEntryActivity feeds with sendEmptyMessage(10). I will reuse it with two more codes, 11 for QQ and 12 for Sina Weibo. The handler turns into a switch that sets bqqlogin or bsinaweibologin, both new static flags beside bweixinlogin. All three cases then share the existing null-checked relabel. For any other message the default case returns, which matches today's behaviour of ignoring codes other than 10. The WeChat path still sends 10 and still lands on bweixinlogin.

I considered flipping the flags and the label from a runOnUiThread call inside the listener instead. That would split the logic in two. The handler has already solved the questions of a view that is gone after onDestroy and of flags that onCreate resets. Routing every platform through it keeps one place that decides what "logged in" means. For failure I do use runOnUiThread with a toast, the same way the existing branches show their toasts. A failure changes no state, and the toast uses the application context, so it is harmless even if the screen is already gone.

The listener itself comes from a small private factory method, createLoginListener, so QQ and Weibo do not each carry a copy of the same anonymous class. It takes the completion code to send and the failure text. onComplete sends the code, onError shows the text, and onCancel does nothing. A cancelled authorization should leave the screen as it was, with the label still "取消".

In onClick I only touch the branch where isAuthValid() is false. It keeps its "qq login" or "sinaweibo login" toast, then installs the listener and calls authorize(). The branch for an already valid authorization stays exactly as it is, with its toast and no flag set. I am leaving that case alone on purpose. Whether an existing token should count as a fresh login is a separate decision, and changing its text is not part of this task. I mend the QQ comment that claims no login request is made, and the file header that says the two buttons only show toasts.

onCreate resets the new flags next to bweixinlogin, so each new login screen starts with no login of any kind. Its comment gets the same generalisation. The handler's comment about a message that arrives before onCreate being lost now applies to all three flags, and I say so.

onDestroy already clears mcancle_textview so the handler cannot reach a dead view. I also clear the action listener on both platforms there. Otherwise the Platform instances, which ShareSDK probably keeps around, would hold a listener that points back at the destroyed activity. A completion that arrives after destruction is dropped. That is consistent: the next onCreate would reset the flag anyway.

The result in onBackPressed now counts as logged in when any of the three flags is set. The bundle gets "weixin"="success", "qq"="success" or "sinaweibo"="success" for each platform that completed, followed by the same putExtras and setResult(RESULT_OK, intent). With no flag set, no result is set, exactly as before. The label tap still goes through onBackPressed, so both ways out stay identical.

Take a first example: a user with no QQ authorization taps QQ and completes it. Today they see "qq login" and nothing else, and back yields RESULT_CANCELED with no extras. With the new lines they see the same toast, then the authorization flow. onComplete sends 11, bqqlogin becomes true and the label reads "完成". Back yields RESULT_OK with the single extra "qq"="success". If the same user's authorization fails, they see "qq login failed", the label stays "取消", and back still yields RESULT_CANCELED.

For a second example, take a WeChat login alone: message 10 arrives, and back gives RESULT_OK with only "weixin"="success", the same as today. Callers that only start the screen are unaffected. A caller that handles the result probably treats RESULT_OK as meaning WeChat. It should be checked, because it may now see RESULT_OK without the "weixin" extra and ought to look at which key is present.

A test should pin down several things. Messages 11 and 12 set their flags and relabel the view, and unknown codes change nothing. A null mcancle_textview does not crash the handler for any code. onBackPressed produces no result with no flags and exactly one key per completed platform. onCreate clears all three flags. A cancelled authorization leaves both the label and the result untouched.

@@ -3,8 +3,11 @@
  * sends a SendAuth request through MainActivity.api. This class learns that the login finished
  * only through message 10 on the static mActivityLoginHandler, which sets bweixinlogin and
  * relabels the label "完成". Leaving by back or by the label then returns RESULT_OK with the extra
- * "weixin"="success"; without the flag no result is set. The QQ and Weibo buttons only show
- * toasts, chosen by whether ShareSDK holds valid auth for that platform.
+ * "weixin"="success"; without the flag no result is set. The QQ and Weibo buttons show a toast
+ * chosen by whether ShareSDK holds valid auth for that platform; without valid auth they also
+ * start a ShareSDK authorization whose completion arrives as message 11 (QQ) or 12 (Weibo) on the
+ * same handler, sets bqqlogin or bsinaweibologin, relabels the label and adds "qq"="success" or
+ * "sinaweibo"="success" to the RESULT_OK result.
  */
 package com.youku.shamigui;
 
@@ -18,7 +21,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
+
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
@@ -45,6 +51,12 @@
 	 * without it.
 	 */
 	private static boolean bweixinlogin=false;
+	/**
+	 * Set by the static handler when a QQ or Sina Weibo authorization completes; each new login
+	 * screen starts without them.
+	 */
+	private static boolean bqqlogin=false;
+	private static boolean bsinaweibologin=false;
 	
 	/**
 	 * Uses the no-argument Handler constructor, so it is bound to the looper of the thread that
@@ -54,15 +66,25 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// message 10 signals a completed WeChat login
-			if (msg.what==10) {
+			// message 10 signals a completed WeChat login, 11 a QQ login and 12 a Sina Weibo login
+			switch (msg.what) {
+			case 10:
 				bweixinlogin=true;
-				// The null check covers messages that arrive after onDestroy cleared the label;
-				// the flag is still set in that case. A message that arrives before onCreate is
-				// lost, because onCreate resets the flag.
-				if (mcancle_textview != null)
-					mcancle_textview.setText("完成");
-			}
+				break;
+			case 11:
+				bqqlogin=true;
+				break;
+			case 12:
+				bsinaweibologin=true;
+				break;
+			default:
+				return;
+			}
+			// The null check covers messages that arrive after onDestroy cleared the label;
+			// the flag is still set in that case. A message that arrives before onCreate is
+			// lost, because onCreate resets the flags.
+			if (mcancle_textview != null)
+				mcancle_textview.setText("完成");
 		}
 	
 		
@@ -86,9 +108,11 @@
 		mweibo_imageview = (ImageView) findViewById(R.id.login_login_weibo_imageview);
 		mweibo_imageview.setOnClickListener(this);
 		
-		// Label starts as "取消" on each creation, with no WeChat login done yet.
+		// Label starts as "取消" on each creation, with no WeChat, QQ or Weibo login done yet.
 		mcancle_textview.setText("取消");
 		bweixinlogin=false;
+		bqqlogin=false;
+		bsinaweibologin=false;
 		
 		mbaseapplication=(BaseApplication) getApplication();
 	}
@@ -107,6 +131,38 @@
 		// Clearing the static reference stops the handler from touching the view of a destroyed
 		// screen.
 		mcancle_textview = null;
+		// The platforms outlive this screen, so they must not keep a listener pointing at it.
+		ShareSDK.getPlatform(QQ.NAME).setPlatformActionListener(null);
+		ShareSDK.getPlatform(SinaWeibo.NAME).setPlatformActionListener(null);
+	}
+
+	/**
+	 * Builds the listener for a QQ or Weibo authorization. Completion is passed to the static
+	 * handler as completeWhat, because ShareSDK may call back off the UI thread; a failure only
+	 * shows failText, and a cancel leaves the screen as it is.
+	 */
+	private PlatformActionListener createLoginListener(final int completeWhat, final String failText) {
+		return new PlatformActionListener() {
+
+			@Override
+			public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+				mActivityLoginHandler.sendEmptyMessage(completeWhat);
+			}
+
+			@Override
+			public void onError(Platform platform, int action, Throwable t) {
+				ActivityLogin.this.runOnUiThread(new Runnable() {
+					public void run()
+					{
+						Toast.makeText(ActivityLogin.this.getApplicationContext(),failText, Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+
+			@Override
+			public void onCancel(Platform platform, int action) {
+			}
+		};
 	}
 
 
@@ -122,7 +178,8 @@
 		case R.id.login_login_qq_imageview:
 			Platform mQQPlatform=ShareSDK.getPlatform(QQ.NAME);
 			mQQPlatform.getName();
-			// No login request is made in this branch; it only picks which toast text to show.
+			// Only the branch without valid auth requests a login; with valid auth it just shows
+			// the toast.
 			if (!mQQPlatform.isAuthValid()) {
                     // onClick already runs on the UI thread, and there runOnUiThread executes the
                     // action at once.
@@ -132,6 +189,9 @@
                         Toast.makeText(ActivityLogin.this.getApplicationContext(),"qq login", Toast.LENGTH_SHORT).show();
                       }
                     });
+                    // The authorization result comes back through the listener as message 11.
+                    mQQPlatform.setPlatformActionListener(createLoginListener(11, "qq login failed"));
+                    mQQPlatform.authorize();
 			} else {
                     this.runOnUiThread(new Runnable() {
                       public void run()
@@ -161,6 +221,9 @@
                         Toast.makeText(ActivityLogin.this.getApplicationContext(),"sinaweibo login", Toast.LENGTH_SHORT).show();
                       }
                     });
+                    // The authorization result comes back through the listener as message 12.
+                    mSinaweiboPlatform.setPlatformActionListener(createLoginListener(12, "sinaweibo login failed"));
+                    mSinaweiboPlatform.authorize();
 			} else {
                     this.runOnUiThread(new Runnable() {
                       public void run()
@@ -179,10 +242,15 @@
 	public void onBackPressed() {
 		Intent intent=new Intent();
 		Bundle bundle=new Bundle();
-		// Without a completed WeChat login no result is set, so the caller receives the default
-		// RESULT_CANCELED.
-		if (bweixinlogin) {
-			bundle.putString("weixin", "success");
+		// Without a completed WeChat, QQ or Weibo login no result is set, so the caller receives
+		// the default RESULT_CANCELED. Each completed platform adds its own key.
+		if (bweixinlogin || bqqlogin || bsinaweibologin) {
+			if (bweixinlogin)
+				bundle.putString("weixin", "success");
+			if (bqqlogin)
+				bundle.putString("qq", "success");
+			if (bsinaweibologin)
+				bundle.putString("sinaweibo", "success");
 			intent.putExtras(bundle);
 			setResult(RESULT_OK, intent);
 		}
